The round overlay button shows a tinted circle with an icon set 16 in from its edge, but the press handler is laid out around the icon only. The tinted ring looks like part of the button yet lies outside the area given to the handler, so a press there can miss, which is annoying over a playing video. Let whoever creates the overlay choose whether presses are taken on the icon alone or on the whole circle. Overlays created the way they are today must look and respond exactly as they do now.

The button is one chain of modifiers on a single Box. Today the chain clips to a circle, paints the panel background at 0.8 alpha, pads by 16.0F, and only then receives the press handler through pointerInput. In Compose each later modifier sits inside the earlier ones, so the padding shrinks the space that everything after it gets. The handler comes after the padding, which means its bounds are those of the icon and not those of the circle.

That is at odds with what the button shows. The background is painted before the padding, so the tint fills the full circle and a user reads the full circle as the control. The band of 16 on each side is coloured like a button but is not inside the handler's layout bounds. Compose does widen very small touch targets to a minimum size, so some near misses on the ring may still land. That is a fallback, though, and it depends on the view configuration and on how big the icon is. I do not want the press area of a visible control to rest on it.

Some numbers make it concrete. Suppose the icon measures 24 by 24. The circle is then 56 by 56, and the handler's bounds run from 16 to 40 on both axes. A press at (28, 28) is in the middle and falls inside them. A press at (8, 28) is on the tinted ring, 20 from the centre of a circle whose radius is 28, yet it lies outside the handler's bounds because 8 is less than 16.

With the circle chosen as the press area, the handler's bounds run from 0 to 56, so (8, 28) is an ordinary hit. The press at (28, 28) works as before. A press at (2, 2) is still outside the button, because it is about 36.8 from the centre and the circular clip sits ahead of the handler in the chain. The larger area therefore does not turn the button into a square that swallows presses in its empty corners.

The simplest fix would be to swap the two modifiers for everyone. I decide against it because it changes what every existing overlay responds to. A larger press area can take touches that currently pass through to whatever lies beneath, and over a video that is probably something with gestures of its own. So the area becomes a choice made at construction, and the two-argument constructor keeps its signature and selects the icon-only behaviour.

I express the choice as a small nested enum, PressArea, with ICON and CIRCLE. A boolean as a third constructor argument would do the same work, but a bare true next to two callbacks tells the reader nothing. The two names say exactly which part of the button answers. The value is stored in a public final field like the callbacks, so the class stays fixed after construction and the press area cannot shift under a composition pass.

In the body I stop building the padded modifier in one go. What remains there is the clipped and tinted circle, with the same shape, the same 0.8F alpha and the same panel colour. The inset and the handler then go on together, since their relative order is the whole difference between the two modes. A private method, withPressHandler, does that: for CIRCLE it attaches the handler first and pads afterwards, and otherwise it pads first and attaches afterwards. The second branch yields the same chain as today, namely clip, background, padding, pointer input.

The inset appears in both branches, so 16.0F becomes a named constant. If the two branches each carried their own number, someone could alter one and make the button change size depending on where it accepts presses. With one ICON_INSET the outer size and the icon position match in both modes, because pointerInput takes part in hit testing but adds no space to the layout.

The remembered handler needs some care, because values remembered in a composition are matched by the order of the calls. I leave the changed calls and the updateRememberedValue path where they are and make none of them depend on the press area. Only the modifier assembly branches, and it reads and writes no remembered slot. The handler is still built from onPressStart and onPressEnd alone, and the press area has no reason to invalidate it, since it decides where the handler sits and not what it does. The pointer input key also stays the constant unit value, with its comment moved next to the code that uses it.

One consequence of the larger area is worth knowing. A gesture handler commonly judges whether a finger has left by the size of the element it is attached to. If this handler does so, a finger that slides from the icon onto the ring probably keeps the press alive in CIRCLE mode, where it may end it in ICON mode. That suits a button held down to compare, and it is one more reason not to impose the larger area silently. Whether the handler also uses pointer coordinates still has to be checked; if it does, they would be relative to the circle and not to the icon.

Replacing an overlay with one that uses the other press area reorders the chain on the same node. A press under way at that moment may be cancelled, so the choice is best made once per button and not toggled during a gesture. The comments need attention too: the class description says that both callbacks are fixed at construction and must now cover the press area, and the comment on modifier order must stop promising that the padding is applied right there.

A test should compose the button in both modes and send a press to the centre and one well out on the ring, close to the edge of the circle, so that the minimum touch target does not blur the result for the icon-only mode. The centre press must start in both modes, and the ring press must start with CIRCLE. A press in the bounding square's corner should be checked with CIRCLE as well, to pin down the role of the clip. Comparing the measured size of the button across the modes guards the shared inset, and an overlay built with only the two callbacks should report ICON as its press area.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, tinted overlay button that shows an icon and hands presses to a remembered
  * pointer-input handler built from two callbacks. Each pass reads the theme's panel background and
- * builds a clipped, tinted, padded modifier. It then emits a top-start Box layout node holding the
+ * builds a clipped, tinted, padded modifier. Presses are taken on the icon alone or on the whole
+ * tinted circle, as chosen at construction. It then emits a top-start Box layout node holding the
  * icon. The handler is kept across recompositions and rebuilt only when either callback changes.
  * The whole body is skipped when the composer reports nothing relevant changed.
  */
@@ -41,16 +42,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable lambda taking a render scope, the composer and a change mask; both callbacks are
- * fixed at construction and captured by the press handler.
+ * Composable lambda taking a render scope, the composer and a change mask; both callbacks and the
+ * press area are fixed at construction. The callbacks are captured by the press handler, while the
+ * press area only decides which part of the button that handler covers.
  */
 public final class VideoOverlay implements Function3 {
     public final Supplier2 onPressStart;
     public final Supplier2 onPressEnd;
+    public final PressArea pressArea;
 
+    /** Space between the edge of the tinted circle and the icon, the same for every press area. */
+    private static final float ICON_INSET = 16.0F;
+
+    /** The part of the button that the press handler covers. */
+    public enum PressArea {
+        /** Only the icon; the tinted ring around it lies outside the handler's bounds. */
+        ICON,
+        /** The whole tinted circle, ring and icon alike. */
+        CIRCLE
+    }
+
+    /** Creates a button whose press handler covers the icon only. */
     public VideoOverlay(Supplier2 onPressStart, Supplier2 onPressEnd) {
+        this(onPressStart, onPressEnd, PressArea.ICON);
+    }
+
+    /**
+     * Creates a button whose press handler covers the given area. The area has no effect on the
+     * size or look of the button.
+     */
+    public VideoOverlay(Supplier2 onPressStart, Supplier2 onPressEnd, PressArea pressArea) {
         this.onPressStart = onPressStart;
         this.onPressEnd = onPressEnd;
+        this.pressArea = pressArea;
     }
 
     @Override
@@ -69,12 +93,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (execute) {
             boolean key = ComposerKt.isTraceInProgress();
-            // Order matters: clipping to a circle first keeps the 80%-alpha background round, and
-            // padding after the background insets the icon by 16 inside the tinted circle.
-            Modifier modifier = LayoutPaddings.padding(FoundationModifiers.background(ModifierFactory.clip(Modifier.Companion,
+            // Order matters: clipping to a circle first keeps the 80%-alpha background round. The
+            // icon inset is added further down, together with the press handler.
+            Modifier circle = FoundationModifiers.background(ModifierFactory.clip(Modifier.Companion,
                     RoundedCornerShapeKt.getCircleShape()),
                     ColorUtils.withAlpha(0.8F,
-                    ((ThemeValues) composerImpl.consume(SelectionComposableKt.LocalColorScheme)).panel.background), ShapeHolder.Rectangle), 16.0F);
+                    ((ThemeValues) composerImpl.consume(SelectionComposableKt.LocalColorScheme)).panel.background), ShapeHolder.Rectangle);
             Supplier2 onPressStart = this.onPressStart;
             boolean pressStartChanged = composerImpl.changed(onPressStart);
             Supplier2 onPressEnd = this.onPressEnd;
@@ -95,9 +119,9 @@
                 handler = new VideoColorsOverlaysKt$CompareButton$1$1$1(onPressStart, onPressEnd);
                 composerImpl.updateRememberedValue(handler);
             }
-            // The key is the constant unit value and never changes between passes.
-            Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit,
-                    (PointerInputEventHandler) handler);
+            // The press area only affects where the handler sits in the chain; the remembered
+            // instance is the same either way.
+            Modifier gestureModifier = withPressHandler(circle, (PointerInputEventHandler) handler);
             Alignment.Companion.getClass();
             BoxMeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -128,4 +152,22 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Adds the icon inset and the press handler to the tinted circle. Later modifiers sit inside
+     * earlier ones, so a handler added before the inset covers the ring as well, and a handler
+     * added after it covers the icon only.
+     */
+    private Modifier withPressHandler(Modifier circle, PointerInputEventHandler handler) {
+        // The key is the constant unit value and never changes between passes.
+        UnitValue key = UnitValue.INSTANCE;
+        if (this.pressArea == PressArea.CIRCLE) {
+            // The circular clip comes earlier in the chain, so the corners of the bounding square
+            // do not take presses.
+            Modifier pressable = SuspendingPointerInputFilterKt.pointerInput(circle, key, handler);
+            return LayoutPaddings.padding(pressable, ICON_INSET);
+        }
+        Modifier inset = LayoutPaddings.padding(circle, ICON_INSET);
+        return SuspendingPointerInputFilterKt.pointerInput(inset, key, handler);
+    }
 }
